Saving scores through the SemesterScore form does not behave like the Course form. An entry with an empty score is skipped before any check runs. This holds even for a course the teacher does not own or whose upload window is closed. A bad score is reported before an unauthorised course. An unowned course is likely to come back as "not your student" (code 7) rather than code 6. Every entry for the same course also re-reads the student list and upload settings.

Both forms should apply the same checks in the same order: course first, then student, then score. Each course should be checked once per request. Entries with empty scores should be skipped only after they pass those checks.

The service accepts two request shapes and handles each in its own loop inside execute. The Course loop is the stricter one. It parses CourseID, loads the student map with getValidStudentID, and checks ownership against validCourse (code 6). It then runs CheckAllowUpload (codes 8 and 9) and compares the default semester with the course's semester (code 10). Only after all that does it look at the Student children. For each child it checks membership (code 7), skips an exactly empty Score and parses the rest with getFloat (code 5). A course is vetted even when every one of its scores is empty.

The SemesterScore loop takes nearly the same steps in a different order. It parses both ids, then reads Field/Score and stops with continue when the score is empty. That happens before any course or student check. Next it parses the score, then loads the student list, checks membership, checks ownership, and runs the upload and semester checks. All of that repeats for every element, so three entries for one course mean three student queries and three CourseUploadConfig constructions. Each construction issues QueryDefaultSemester and QueryCourseUploadTime.

The visible results differ between the two forms. An empty-score entry for a course the teacher does not own, or whose window is closed, is silently accepted. If every entry is empty, the request returns a bare Response and commits. The same request in the Course form fails. A malformed score for an unowned course gives code 5 instead of code 6. QueryCourseStudent is given the teacher id as well as the course id, so for a course the teacher does not own it probably returns no rows. The membership test then fails first and the caller sees code 7 where the Course form would give code 6.

What I want is one path that both forms share. One helper does the course-level work and another does the per-score work. Each loop then only reads ids and values out of its own element shape and hands them over. The course helper, checkCourse, checks ownership first, then runs CheckAllowUpload and the semester comparison, and only then loads the student list. It wraps the result in a small inner class, CourseScoreCheck, which holds the course id and the student map. It stores that object in a per-request map keyed by course id, so later entries for the same course reuse it. The score helper, addScore, checks membership, skips an exactly empty score, parses the rest, fills the template and queues it. It returns whether a command was queued, so execute can keep setting executeRequired as it does now.

I considered another approach that the code suggests: read every entry out of the request first, validate all of it, then batch. That would change which error wins in the Course form for some requests that hold more than one fault. For example, a bad StudentID in the third course would be reported before an unowned first course. The Course form's behaviour is the reference here, so I keep its interleaved order exactly. Each course is checked the moment the loop reaches it, and its students follow.

The other cheap option is to reorder the lines inside the SemesterScore loop and leave the duplication alone. That fixes the ordering but keeps the repeated queries and two copies of the same template filling. The next change to either copy would probably make them drift apart again.

Loading students only after ownership passes is a small reordering in the Course form. Today the student map is fetched first, and the comment admits the throw follows anyway. The outcome for a caller is the same: code 6 for an unowned course. The only difference is that the student query no longer runs for a course that is about to be rejected. The comment that described the old order goes away, because it would become false.

Now for concrete cases. Take three SemesterScore elements for course 12, which the teacher owns, with an open window and a matching semester. They name students 5, 6 and 7 with scores "80", "" and "91". Today the empty entry is skipped with no queries. The other two each load the student list and the upload configuration, so that work happens twice. The batch holds two commands, with @Score replaced by "80.0" and "91.0". With the shared path, course 12 is checked once, at the first element. Student 6 is confirmed as a member and then skipped. The batch holds the same two commands.

Now take a single SemesterScore element with course 99, which is not in validCourse, student 5 and an empty score. Today it hits continue, nothing is batched, the Response carries no EffectRows, and the transaction commits. With the shared path it fails with code 6 and the message "您未被授權上傳此課程成績。(99)". If the score were "abc", today's code would throw code 5 with "此資料不是數字。(abc)". The new code throws code 6 first, just as the Course form would for the same data.

The ordering within a SemesterScore element becomes: both ids (code 4), then the course checks (6, 8, 9, 10), then membership (7), then the empty-score skip, then the score parse (5). The Course form is unchanged apart from the earlier-mentioned moment of the student query: CourseID, course checks, then per child StudentID, membership, skip, parse. Parsing both ids of a SemesterScore element before the course checks is the one small asymmetry. I think it is natural, because both ids sit side by side in the Condition element.

There are a few edge cases. If Field/Score is missing and getElementText returns null, equalsIgnoreCase throws a NullPointerException, which the generic catch in execute turns into code 3. That still happens, just after the course and student checks instead of before. A course that appears twice in the Course form is now checked once. So if the upload window closes between the two course elements of one request, the second is no longer rejected. Given that the whole request commits as one transaction, I think one decision per course per request is the right reading. The template and its @CourseID, @StudentID and @Score placeholders stay as they are. So do the float formatting, the single Statement batch and the EffectRows response. Nothing stored or configured changes.

Several comments need mending. The file header gains a description of the shared order and the single check per course. Two comments go away: the one about the student list being loaded before the ownership check, and the one about queries repeating per SemesterScore element. The comment in getValidStudentID now says the keys are used through the new membership test. The explanatory comments about the "110:1" semester mismatch, the exactly-empty score and the "85.0" formatting move with their code into the helpers.

Tests should pin down several behaviours. A SemesterScore entry with an empty score for an unowned course now fails with code 6. The same entry for an owned course with a closed window fails with code 8. An unowned course with a malformed score reports code 6, not 5. With a counting connection, several entries for one course should issue the student and upload queries once. A Course-form request should keep its current error codes and batch contents, including the "85" to "85.0" rendering and an EffectRows sum that matches the batch.

@@ -1,11 +1,13 @@
 /*
  * Saves course-level scores for the signed-in teacher in one transaction. The request holds either
  * Course (or CourseScore) elements with Student children carrying StudentID and Score, or
- * SemesterScore elements carrying Condition/CourseID, Condition/StudentID and Field/Score. Each
- * score is accepted only if the teacher owns the course, the student belongs to it, the upload
- * window is open and the course semester equals the system default. Accepted scores fill the
- * UpdateCourseScore template and join one batch, which runs once. The response reports the summed
- * row count as EffectRows before the commit.
+ * SemesterScore elements carrying Condition/CourseID, Condition/StudentID and Field/Score. Both
+ * forms go through the same checks in the same order: first the course (the teacher owns it, the
+ * upload window is open and its semester equals the system default), then the student (it belongs
+ * to the course), then the score. Each course is checked once per request, however many entries
+ * name it. An exactly empty score is skipped only after the course and student checks pass.
+ * Accepted scores fill the UpdateCourseScore template and join one batch, which runs once. The
+ * response reports the summed row count as EffectRows before the commit.
  */
 package teacher.access;
 
@@ -57,6 +59,9 @@
 			conn.setAutoCommit(false);
 
 			Map<Integer, String> validCourse = this.getValidCourses(conn, teacher_id);
+			// Courses that already passed the course-level checks in this request, so that repeated
+			// entries for one course share a single check and student list.
+			Map<Integer, CourseScoreCheck> checkedCourses = new HashMap<Integer, CourseScoreCheck>();
 
 			boolean executeRequired = false;
 			// A single Statement gathers the updates for every course and runs them together after
@@ -69,46 +74,15 @@
 				for (Element elmCourse : courses) {
 					XmlHelper hlpCourse = new XmlHelper(elmCourse);
 					int courseId = this.getInteger(hlpCourse.getAttribute("CourseID"));
-					// The student list is loaded before the ownership check; for a course the
-					// teacher doesn't own, the throw still follows.
-					Map<Integer, Integer> validStus = this.getValidStudentID(teacher_id, courseId, conn);
-
-					if (!validCourse.containsKey(courseId))
-						throw new DSAServiceException(this, "6", "您未被授權上傳此課程成績。(" + courseId + ")");
-
-					// 檢查是否開放上傳成績。
-					CourseUploadConfig config = this.CheckAllowUpload(teacher_id, courseId, conn);
-
-					// For example, a course stored as "110:1" against a default of "110:2" fails
-					// with code 10.
-					if (!config.getSchoolYearSemester().equals(validCourse.get(courseId)))
-						throw new DSAServiceException(this, "10", "成績輸入開放時間已超過。");
+					// The course is checked even when none of its Student children carries a score.
+					CourseScoreCheck check = this.checkCourse(teacher_id, courseId, validCourse, checkedCourses, conn);
 
 					for (Element elmScore : hlpCourse.getElements("Student")) {
 						XmlHelper hlpStudent = new XmlHelper(elmScore);
 						int studentId = this.getInteger(hlpStudent.getAttribute("StudentID"));
 
-						if (!validStus.containsKey(studentId))
-							throw new DSAServiceException(this, "7", "此學生非您課程的學生。(" + studentId + ")");
-
-						String strScore = hlpStudent.getAttribute("Score");
-
-						// Only an exactly empty Score is skipped; "  " reaches getFloat and fails
-						// with code 5.
-						if (strScore.equalsIgnoreCase("")) {
-							continue;
-						}
-
-						// String.valueOf of the float is what gets substituted, so "85" is written
-						// as "85.0".
-						float score = this.getFloat(strScore);
-
-						String result = template.replace("@CourseID", String.valueOf(courseId));
-						result = result.replace("@StudentID", String.valueOf(studentId));
-						result = result.replace("@Score", String.valueOf(score));
-
-						statements.addBatch(result);
-						executeRequired = true; // 有一筆以上的學生成績可提交。
+						if (this.addScore(statements, template, check, studentId, hlpStudent.getAttribute("Score")))
+							executeRequired = true; // 有一筆以上的學生成績可提交。
 					}
 				}
 			} else if (studentScores.size() > 0) {
@@ -117,35 +91,11 @@
 					XmlHelper hlpCourse = new XmlHelper(elmCourse);
 					int courseId = this.getInteger(hlpCourse.getElementText("Condition/CourseID"));
 					int studentId = this.getInteger(hlpCourse.getElementText("Condition/StudentID"));
-					String strScore = hlpCourse.getElementText("Field/Score");
-
-					if (strScore.equalsIgnoreCase("")) {
-						continue;
-					}
-
-					float score = this.getFloat(strScore);
-					// In this branch the student list and upload settings are queried again for
-					// every SemesterScore element, even for a course already seen.
-					Map<Integer, Integer> validStus = this.getValidStudentID(teacher_id, courseId, conn);
-
-					if (!validStus.containsKey(studentId))
-						throw new DSAServiceException(this, "7", "此學生非您課程的學生。(" + studentId + ")");
-
-					if (!validCourse.containsKey(courseId))
-						throw new DSAServiceException(this, "6", "您未被授權上傳此課程成績。(" + courseId + ")");
-
-					// 檢查是否開放上傳成績。
-					CourseUploadConfig config = this.CheckAllowUpload(teacher_id, courseId, conn);
-
-					if (!config.getSchoolYearSemester().equals(validCourse.get(courseId)))
-						throw new DSAServiceException(this, "10", "成績輸入開放時間已超過。");
-
-					String result = template.replace("@CourseID", String.valueOf(courseId));
-					result = result.replace("@StudentID", String.valueOf(studentId));
-					result = result.replace("@Score", String.valueOf(score));
-
-					statements.addBatch(result);
-					executeRequired = true; // 至少有一筆學生成績可提交。
+					// Same order as the Course form: course checks, then the student, then the score.
+					CourseScoreCheck check = this.checkCourse(teacher_id, courseId, validCourse, checkedCourses, conn);
+
+					if (this.addScore(statements, template, check, studentId, hlpCourse.getElementText("Field/Score")))
+						executeRequired = true; // 至少有一筆學生成績可提交。
 				}
 			}
 
@@ -210,6 +160,60 @@
 	}
 
 	/**
+	 * Runs the course-level checks the first time a course appears in the request: ownership
+	 * (code 6), the upload window (codes 8 and 9) and the semester (code 10). Only then is the
+	 * course's student list loaded. Later entries for the same course reuse the stored result.
+	 */
+	private CourseScoreCheck checkCourse(int teacherId, int courseId, Map<Integer, String> validCourse,
+			Map<Integer, CourseScoreCheck> checkedCourses, Connection conn) throws Exception {
+		CourseScoreCheck check = checkedCourses.get(courseId);
+		if (check != null)
+			return check;
+
+		if (!validCourse.containsKey(courseId))
+			throw new DSAServiceException(this, "6", "您未被授權上傳此課程成績。(" + courseId + ")");
+
+		// 檢查是否開放上傳成績。
+		CourseUploadConfig config = this.CheckAllowUpload(teacherId, courseId, conn);
+
+		// For example, a course stored as "110:1" against a default of "110:2" fails with code 10.
+		if (!config.getSchoolYearSemester().equals(validCourse.get(courseId)))
+			throw new DSAServiceException(this, "10", "成績輸入開放時間已超過。");
+
+		check = new CourseScoreCheck(courseId, this.getValidStudentID(teacherId, courseId, conn));
+		checkedCourses.put(courseId, check);
+
+		return check;
+	}
+
+	/**
+	 * Checks that the student belongs to the already checked course (code 7), skips an exactly
+	 * empty score, and otherwise parses it (code 5) and queues the filled UpdateCourseScore
+	 * template. Returns true when a command was queued.
+	 */
+	private boolean addScore(Statement statements, String template, CourseScoreCheck check, int studentId,
+			String strScore) throws SQLException {
+		if (!check.hasStudent(studentId))
+			throw new DSAServiceException(this, "7", "此學生非您課程的學生。(" + studentId + ")");
+
+		// Only an exactly empty Score is skipped; "  " reaches getFloat and fails with code 5.
+		if (strScore.equalsIgnoreCase("")) {
+			return false;
+		}
+
+		// String.valueOf of the float is what gets substituted, so "85" is written as "85.0".
+		float score = this.getFloat(strScore);
+
+		String result = template.replace("@CourseID", String.valueOf(check.getCourseId()));
+		result = result.replace("@StudentID", String.valueOf(studentId));
+		result = result.replace("@Score", String.valueOf(score));
+
+		statements.addBatch(result);
+
+		return true;
+	}
+
+	/**
 	 * Code 8 covers three cases, all with the same message: no start time or a start in the
 	 * future, no end time or an end in the past, and the allow flag being false.
 	 */
@@ -230,6 +234,29 @@
 			throw new DSAServiceException(this, "8", "成績輸入未開放。(" + courseId + ")");
 
 		return config;
+	}
+
+	/**
+	 * A course that passed the course-level checks in the current request, together with the
+	 * students the teacher may score in it.
+	 */
+	private class CourseScoreCheck {
+
+		private int _course_id;
+		private Map<Integer, Integer> _students;
+
+		public CourseScoreCheck(int courseId, Map<Integer, Integer> students) {
+			this._course_id = courseId;
+			this._students = students;
+		}
+
+		public int getCourseId() {
+			return this._course_id;
+		}
+
+		public boolean hasStudent(int studentId) {
+			return this._students.containsKey(studentId);
+		}
 	}
 
 	private class CourseUploadConfig {
@@ -343,8 +370,8 @@
 	 * 取得合法的學生編號。
 	 */
 	private Map<Integer, Integer> getValidStudentID(int teacherId, int courseId, Connection conn) throws Exception {
-		// This query takes the teacher id and then the course id. Only the map's keys are used
-		// here, to test that the student belongs to the course.
+		// This query takes the teacher id and then the course id. Only the map's keys are used,
+		// through CourseScoreCheck.hasStudent, to test that the student belongs to the course.
 		PreparedStatement cmd = conn.prepareStatement(resources.get("QueryCourseStudent").getTextContent());
 		cmd.setInt(1, teacherId);
 		cmd.setInt(2, courseId);
